The plug-in job tests repeat the same scaffolding in almost every case. The host is built from the stub server's data in two places. The load command is pieced together by hand with its closing brace and the withoutAds field spelled out each time. Call arguments are dug out with the same cast-and-get on the latest call over and over. This makes the tests hard to read and easy to get subtly wrong when a new case is written. The tests should state their intent plainly while checking exactly what they check today.

Each test in this class drives the Flutter host the same way. It builds a host against stubs/server-data, usually creates a view, sends a load command and then inspects the calls the view reported back to Dart. The scaffolding for those steps is written out inline in most tests, and the same expressions appear again and again with small variations.

The first repeated piece is building the host. The start method assigns host from a new FlutterHost over the stub data directory and then creates view 0. attachRegistersTheViewFactory writes the same construction inline, because it wants to check the factories before any view exists and then create view 3. So the data directory and the assignment to the field that close relies on are spelled out twice. I split start into two steps. A small attach method builds and assigns the host. start calls it and creates view 0. The attach test then calls attach and keeps its own createView(3, null). The header comment says each test builds its host "through start or directly", and that sentence becomes false, so I reword it to name attach and start.

The second repeated piece is the load command. LOAD deliberately lacks its closing brace. Four tests then write start().send(LOAD + ... + "}"): two of them with the literal ",\"withoutAds\":true" inside, one with plain LOAD, and one with LOAD passed through replace first. Forgetting the brace, or mistyping the field, would produce a malformed command whose failure shows up far from its cause. I add a startAndLoad method that starts the host and sends the given command with "}" appended. I also add a WITHOUT_ADS constant holding exactly the field text the tests type today.

I keep LOAD itself unchanged and have callers pass the open prefix. The postroll test needs to rewrite the ad tag inside LOAD before closing it. A helper that took only the extra fields would have to grow a second parameter for that one case. Passing the whole unclosed command covers all four call sites uniformly: LOAD + WITHOUT_ADS, plain LOAD, and LOAD.replace(...). The comment on LOAD describes the contract, that tests append withoutAds and then "}". I update it so it names WITHOUT_ADS and says that startAndLoad supplies the brace.

A concrete check that the command text does not change: today the no-ads tests send LOAD + ",\"withoutAds\":true}". The new call builds LOAD + WITHOUT_ADS and then appends "}". That is LOAD followed by ,"withoutAds":true and then }, the same characters. For the pre-roll test, LOAD + "}" today and LOAD with "}" appended by the helper are identical. For the postroll test, the replace still runs on LOAD first, turning preroll.xml into preroll.xml?slot=preroll, and the brace goes on afterwards, just as in the current expression. So the host receives byte-for-byte the same load commands, and the checks on requested URLs such as GET /flutter/postroll.xml?slot=postroll keep their meaning.

The third repeated piece is reading call arguments. The pattern ((Map<?, ?>) host.last(name).arguments).get(key) appears for videoJson, for the playhead's total, for the adPodStarted type, and inside playhead() for elapsed. The pre-roll test also casts the adPodStarted arguments to a Map once, to read three keys. I add args(name), which returns the latest call's arguments as a Map, and arg(name, key) on top of it. Single-key reads use arg. The pre-roll test keeps its local pod map, now obtained through args.

I deliberately leave the pod map as one snapshot rather than turning it into three arg calls. Reading the map once guarantees that numOfAds, durations and type come from the same adPodStarted report. Fetching the latest call three times would only match the old behaviour if nothing new arrived in between, and I don't want this cleanup to depend on that.

The semantics of the helpers match the inline expressions exactly. args performs the same cast on the same field of host.last(name). If no such call has been recorded, host.last returns null and dereferencing arguments throws, just as the current code does. playhead() keeps its explicit null check on host.last("onPlayHead") before calling arg, so it still yields 0 before any report. The conditional still mixes the int literal 0 with a Long cast, so the result unboxes to long as before.

Typing at the assertion sites is also unchanged. arg returns Object, as Map.get does today. So assertEquals(10000L, arg("onPlayHead", "total")) still resolves to the Object overload and compares a boxed Long. assertEquals("video/webm", arg("adPodStarted", "type")) still compares against the String the view sent. The videoJson check still calls toString and contains on the same value, so a number or a map in that slot would be handled exactly as now.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and its timeout: 30000 ms for onEnd and onStart, 60000 ms for onComplete after the post-roll, and 2000 ms for the control round trips. The order assertions on inOrder, the counts of onVideoLoadSuccess and onComplete, and the requested-URL checks on host.rig are untouched. Only the way the host is built, the way the load command is assembled and the way argument values are fetched change. The field names, the view ids 0 and 3, and the order of sends all stay as they are.

Nothing outside this class should depend on these private helpers. LOAD keeps its name, value and package-private visibility, so anything in the package that happens to reuse it still gets the unclosed prefix. WITHOUT_ADS is new and sits next to LOAD at the same visibility, which suits a fragment meant to be appended to it. The close method still guards against a null host. Since attach assigns the field before anything else can fail, a test that breaks during view creation or loading still has its host disposed afterwards.

The guard against regressions is simply that these five tests keep passing with unchanged expectations. If a future case needs ads and a custom tag, it can pass any unclosed command to startAndLoad, as the postroll test does. A case that reads a new argument can call arg instead of writing another cast.

@@ -2,7 +2,7 @@
  * Runs the plug-in's main jobs through FlutterHost against the stubs/server-data server. Attaching
  * registers the view factory, loading plays a video with or without pre-roll and post-roll ads,
  * and Dart's control calls reach the player and report back. Each test builds its host, through
- * start or directly, and close disposes of it afterwards.
+ * attach or start, and close disposes of it afterwards.
  */
 package com.elvivo.nxd_app;
 
@@ -27,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginJobsTest {
     /**
-     * The string has no closing brace, so each test appends more fields, such as withoutAds, and
-     * then "}".
+     * The string has no closing brace, so each test may append more fields, such as WITHOUT_ADS,
+     * and startAndLoad then closes it with "}".
      */
     static final String LOAD = "load {\"videoId\":\"vod1\",\"isLive\":false,\"autoPlay\":true,\"startMuted\":false,"
             + "\"adTagUrl\":\"http://{{HOST}}/flutter/preroll.xml\"";
+
+    /** The field that keeps ads out of a load; append it to LOAD. */
+    static final String WITHOUT_ADS = ",\"withoutAds\":true";
 
     private FlutterHost host;
 
@@ -41,15 +44,27 @@
         if (host != null) host.close();
     }
 
+    /** Builds the host against the stub server's data, without creating a view. */
+    private FlutterHost attach() throws Exception {
+        host = new FlutterHost(new File("stubs/server-data"));
+        return host;
+    }
+
+    /** Builds the host and creates the view with id 0. */
     private FlutterHost start() throws Exception {
-        host = new FlutterHost(new File("stubs/server-data"));
-        host.createView(0, null);
+        attach().createView(0, null);
+        return host;
+    }
+
+    /** Builds the host, creates its view and sends the given load command closed with "}". */
+    private FlutterHost startAndLoad(String load) throws Exception {
+        start().send(load + "}");
         return host;
     }
 
     @Test
     public void attachRegistersTheViewFactory() throws Exception {
-        host = new FlutterHost(new File("stubs/server-data"));
+        attach();
         assertTrue(host.factories.get("nxd/jalvilix_video") instanceof JalvilixViewFactory);
 
         host.createView(3, null);
@@ -63,14 +78,13 @@
 
     @Test
     public void loadWithoutAdsPlaysTheVideo() throws Exception {
-        start().send(LOAD + ",\"withoutAds\":true}");
+        startAndLoad(LOAD + WITHOUT_ADS);
 
         assertTrue(host.waitFor("onEnd", 30000));
         assertTrue(host.inOrder("onVideoLoadSuccess", "onPrepared", "onStart", "onPlayHead", "onEnd"));
-        assertTrue(((Map<?, ?>) host.last("onVideoLoadSuccess").arguments).get("videoJson").toString()
-                .contains("\"upload_id\":\"vod1\""));
+        assertTrue(arg("onVideoLoadSuccess", "videoJson").toString().contains("\"upload_id\":\"vod1\""));
         // The video is expected to be 10000 ms long, as the playhead's total reports.
-        assertEquals(10000L, ((Map<?, ?>) host.last("onPlayHead").arguments).get("total"));
+        assertEquals(10000L, arg("onPlayHead", "total"));
         assertFalse(host.names().contains("adPodStarted"));
         assertTrue(host.waitFor("onComplete", 2000));
         // With withoutAds, no request under /flutter/ is made, so the ad tag is never fetched.
@@ -79,7 +93,7 @@
 
     @Test
     public void loadWithAdsPlaysThePreRollThenTheVideo() throws Exception {
-        start().send(LOAD + "}");
+        startAndLoad(LOAD);
         host.send("wait 2");
         // Even with autoPlay true, content does not load before Dart sends play.
         assertFalse(host.names().contains("onVideoLoadSuccess"));
@@ -87,7 +101,7 @@
         host.send("play");
         assertTrue(host.waitFor("onStart", 30000));
         assertTrue(host.inOrder("adPodStarted", "AD_STARTED", "AD_COMPLETED", "onVideoLoadSuccess", "onStart"));
-        Map<?, ?> pod = (Map<?, ?>) host.last("adPodStarted").arguments;
+        Map<?, ?> pod = args("adPodStarted");
         assertEquals(1, pod.get("numOfAds"));
         // A single 3-second ad is reported as durations 3.0.
         assertEquals(3.0, pod.get("durations"));
@@ -102,13 +116,13 @@
     public void playlistEndPlaysThePostRollThenCompletes() throws Exception {
         // The post-roll URL is the pre-roll one with every "preroll" turned into "postroll", so
         // "preroll.xml?slot=preroll" leads to "postroll.xml?slot=postroll".
-        start().send(LOAD.replace("preroll.xml", "preroll.xml?slot=preroll") + "}");
+        startAndLoad(LOAD.replace("preroll.xml", "preroll.xml?slot=preroll"));
         host.send("play");
 
         assertTrue(host.waitFor("onComplete", 60000));
         assertTrue(host.rig.requested("GET /flutter/postroll.xml?slot=postroll"));
         assertEquals(2, host.count("adPodStarted"));
-        assertEquals("video/webm", ((Map<?, ?>) host.last("adPodStarted").arguments).get("type"));
+        assertEquals("video/webm", arg("adPodStarted", "type"));
         // The post-roll pod starts after content ends; two pods are expected, the last one in
         // video/webm.
         assertTrue(host.names().indexOf("onEnd") < host.names().lastIndexOf("adPodStarted"));
@@ -118,7 +132,7 @@
 
     @Test
     public void controlsReachTheVideo() throws Exception {
-        start().send(LOAD + ",\"withoutAds\":true}");
+        startAndLoad(LOAD + WITHOUT_ADS);
         assertTrue(host.waitFor("onStart", 30000));
 
         host.send("pause");
@@ -156,9 +170,19 @@
         assertEquals(FlutterHost.NOT_IMPLEMENTED, host.send("play"));
     }
 
+    /** The arguments of the latest call with the given name, as the map the view sent. */
+    private Map<?, ?> args(String name) {
+        return (Map<?, ?>) host.last(name).arguments;
+    }
+
+    /** One value from the arguments of the latest call with the given name. */
+    private Object arg(String name, String key) {
+        return args(name).get(key);
+    }
+
     private long playhead() {
         // Gives 0 before any playhead report; otherwise elapsed is read from the latest report.
-        return host.last("onPlayHead") == null ? 0 : (Long) ((Map<?, ?>) host.last("onPlayHead").arguments).get("elapsed");
+        return host.last("onPlayHead") == null ? 0 : (Long) arg("onPlayHead", "elapsed");
     }
 
     /** Whether the CC overlay shows its text cues or its 608 rows. */
